Activities can only be injected by code that knows their concrete type at compile time. Code that handles every screen alike, such as a shared base activity or an application-wide lifecycle callback, holds just an Activity and has no way to ask the component to fill it, so each screen must repeat the call itself.

Let such code hand over any activity and have it injected according to its actual class. It should learn whether the component knows that class. A subclass of a known activity must count as unknown rather than be partly filled. Existing injection calls must keep working unchanged.

The component works through a family of inject overloads, and the header comment says plainly how one is chosen: the overload that runs is fixed at compile time by the argument's declared type. That is fine when a class injects itself, because inside LoginActivity the expression this has the type LoginActivity. It stops working as soon as the object is held under a broader type.

Callers follow the self-injection pattern today. C4MApplication keeps the component in a static field and calls component.inject(this), and DimLightRepository fetches the component through C4MApplication.getComponent() and does the same. For activities the pattern means every screen carries its own call, and a screen that forgets it runs with unset members until something reads one.

The natural places to centralise that call are a base activity or the platform's activity lifecycle callbacks. Both see only an Activity. Passing that to inject does not compile, and the comment above the ProjectActivity overload admits as much: no method on the component accepts a screen without its own overload. What is missing is a step from the runtime class to the right overload.

I add that step as injectActivity, which takes an Activity, compares its class with each activity the component has an overload for, casts, and calls the matching inject. It returns true when a branch matched and false when none did. The overloads themselves are untouched, so all real injection still goes through them.

The obvious shortcut is an overload inject(Activity). I reject it for two reasons. Dagger would treat an abstract one as a members-injection method for Activity itself and fill nothing that the concrete screens declare. Sharing the name would also be a trap: a screen whose own overload is missing would quietly compile against the broad one instead of failing at build time. A separate name keeps that compile-time check for everyone who calls inject.

The method has to have a body. DaggerC4MDaggerComponent is a final class that implements this interface, and a new abstract method would leave it incomplete until it is regenerated. A default method is inherited as it stands, and Dagger only provides implementations for abstract component methods, so it should take no interest in this one. The cost is that the module must compile with Java 8 language features, with desugaring if it supports older platform versions. That is probably already the case, but it should be checked in the build settings.

The next choice is between instanceof and exact class comparison. The comment on the SwitchConfigurationFragment overload describes the hazard: when a subclass instance goes through a supertype's overload, the members declared only in the subclass are skipped. With instanceof, a subclass of a listed activity would match its parent, come out half filled, and still be reported as a success. It would also make the order of the branches matter wherever one listed activity extends another. Comparing activity.getClass() with == avoids both problems, because at most one branch can match and its position is irrelevant.

Take a LoginActivity instance held in a variable of type Activity. Under the present lines, component.inject(activity) is rejected by the compiler, and the caller has to cast by hand, which requires knowing the class already. Under the new ones, component.injectActivity(activity) reaches the LoginActivity branch, calls inject with the argument cast to LoginActivity, and returns true. The compiler binds that inner call to the same overload the screen would use itself.

Now take an instance of a hypothetical subclass of LoginActivity that has no overload of its own. Its class equals none of the compared ones, so control falls to the last else, nothing is injected, and the result is false. A caller that casts it to LoginActivity and uses inject directly still gets today's partial injection, since I leave that route alone. Screens from libraries, which an application-wide callback also sees, get the same false, and that is why I prefer a return value to an exception: an unknown activity is an ordinary event there.

Injecting twice deserves a warning. If a screen keeps its own inject call and a shared callback also handles it, its fields are assigned twice and any injected methods run twice. Depending on the bindings, the second pass may supply different instances. I do not try to detect this, as the component has no record of what it has filled; the comment on the new method tells the caller to use one route per activity.

Several existing comments would become wrong or incomplete. The one on SelectSwitchTypeActivity calls its overload the only way the component reaches that activity's dependencies, which now has to allow for the overload being reached indirectly. The one on EditDdrLevelActivity says a recreated instance needs the call again; that remains true by either route, and I say so. The ProjectActivity comment must stop claiming that no other method accepts a new screen and must tell the maintainer about the extra branch. The header gains a sentence pointing to the new entry point.

That extra branch is the real maintenance burden. Forgetting it does not break the build; the new screen simply yields false. A map from class to an injecting function would need the same entry per activity and add an object to build and hold, and a reflective search for the matching overload would be slower and fragile under code shrinking. A plain chain of comparisons is dull, but every cast and overload in it is checked by the compiler.

I limit this to activities. Fragments, adapters, views and repositories are also injected here, but activities share one platform type and one application-wide callback that delivers them, which is where the need is clearest. Extending the method to any object would weaken the parameter type and make a false result harder to interpret.

A test should first pin that a known activity, passed under the type Activity, returns true and has the matching overload called once with the same instance; a stub component that records its inject calls is enough. It should then pin that a subclass of a known activity returns false with no inject call recorded. The most valuable case walks the interface's inject methods by reflection, selects those whose parameter type is an Activity, and checks that each such class is accepted, so that a forgotten branch fails a test rather than a screen.

@@ -5,9 +5,12 @@
  * constructor arguments, and fills its injectable members from the component's bindings. Each new
  * instance needs a call before it uses those members, which stay unset until then. The overload
  * that runs is fixed at compile time by the argument's declared type, so all of them can share one
- * name without clashing.
+ * name without clashing. Code that holds a screen only as an Activity uses injectActivity, which
+ * picks the overload from the runtime class instead.
  */
 package lighting.philips.com.c4m.dependency_injection;
+
+import android.app.Activity;
 
 import dagger.Component;
 import lighting.philips.com.c4m.C4MApplication;
@@ -141,7 +144,8 @@
 	/**
 	 * Members inherited from superclasses are injected too, superclass first, but members declared
 	 * only in a subclass are skipped when a subclass instance is passed through a supertype's
-	 * overload.
+	 * overload. For activities, injectActivity matches the exact class, so it never takes a
+	 * supertype's overload in this way.
 	 */
 	void inject(SwitchConfigurationFragment controllerSwitchDetailsFragment);
 
@@ -156,9 +160,9 @@
 	void inject(RenameSwitchFragment renameSwitchFragment);
 
 	/**
-	 * The system creates activities with a no-argument constructor, so this overload is the only
-	 * way the component reaches SelectSwitchTypeActivity's dependencies, and its injected fields
-	 * stay unset until it is called.
+	 * The system creates activities with a no-argument constructor, so SelectSwitchTypeActivity's
+	 * dependencies arrive only through this overload, called directly or by injectActivity, and its
+	 * injected fields stay unset until then.
 	 */
 	void inject(SelectSwitchTypeActivity selectSwitchTypeActivity);
 
@@ -172,7 +176,8 @@
 
 	/**
 	 * The system discards and rebuilds activities, for example on configuration changes, so each
-	 * recreated instance needs this call again.
+	 * recreated instance needs this call again, whether it is made directly or through
+	 * injectActivity.
 	 */
 	void inject(EditDdrLevelActivity ddrActivity);
 
@@ -253,8 +258,8 @@
 	void inject(TermsAndConditionFragment termsAndConditionFragment);
 
 	/**
-	 * A new screen that needs injection needs its own overload here, because no method on this
-	 * component accepts it otherwise.
+	 * A new screen that needs injection needs its own overload here. A new activity also needs a
+	 * branch in injectActivity, which otherwise returns false for it and injects nothing.
 	 */
 	void inject(ProjectActivity projectActivity);
 
@@ -399,4 +404,111 @@
 
 	void inject(UserManagmentActivity userManagmentActivity);
 
+	/**
+	 * Injects an activity whose concrete type the caller does not know, for example in a shared
+	 * base class or a lifecycle callback, by calling the overload for its runtime class.
+	 *
+	 * Only the exact class counts. A subclass of an activity below is treated as unknown, because
+	 * its parent's overload would leave the subclass's own members unset.
+	 *
+	 * An activity that already calls inject itself should not be passed here as well, since its
+	 * members would then be injected twice.
+	 *
+	 * @return true if the activity was injected, false if its class has no branch here, in which
+	 * case nothing was injected
+	 */
+	default boolean injectActivity(Activity activity)
+	{
+		Class<? extends Activity> activityClass = activity.getClass();
+
+		if (activityClass == SelectSwitchTypeActivity.class)
+			inject((SelectSwitchTypeActivity) activity);
+		else if (activityClass == EditDdrLevelActivity.class)
+			inject((EditDdrLevelActivity) activity);
+		else if (activityClass == CreateGroupAndZoneActivity.class)
+			inject((CreateGroupAndZoneActivity) activity);
+		else if (activityClass == GroupTabbedActivity.class)
+			inject((GroupTabbedActivity) activity);
+		else if (activityClass == GroupsActivity.class)
+			inject((GroupsActivity) activity);
+		else if (activityClass == AboutActivity.class)
+			inject((AboutActivity) activity);
+		else if (activityClass == AddScheduleActionActivity.class)
+			inject((AddScheduleActionActivity) activity);
+		else if (activityClass == AssignGroupsToUserActivity.class)
+			inject((AssignGroupsToUserActivity) activity);
+		else if (activityClass == AutoLoginErrorActivity.class)
+			inject((AutoLoginErrorActivity) activity);
+		else if (activityClass == CountrySelectionActivity.class)
+			inject((CountrySelectionActivity) activity);
+		else if (activityClass == CreateScheduleActivity.class)
+			inject((CreateScheduleActivity) activity);
+		else if (activityClass == DiscoveredLightsResultActivity.class)
+			inject((DiscoveredLightsResultActivity) activity);
+		else if (activityClass == FirmwareUpgradeActivity.class)
+			inject((FirmwareUpgradeActivity) activity);
+		else if (activityClass == GroupListActivity.class)
+			inject((GroupListActivity) activity);
+		else if (activityClass == InstallationReportsActivity.class)
+			inject((InstallationReportsActivity) activity);
+		else if (activityClass == InviteUserOrEditUserPermissionActivity.class)
+			inject((InviteUserOrEditUserPermissionActivity) activity);
+		else if (activityClass == LandingScreenActivity.class)
+			inject((LandingScreenActivity) activity);
+		else if (activityClass == LoginActivity.class)
+			inject((LoginActivity) activity);
+		else if (activityClass == PersonalSettingsActivity.class)
+			inject((PersonalSettingsActivity) activity);
+		else if (activityClass == UpdateNameActivity.class)
+			inject((UpdateNameActivity) activity);
+		else if (activityClass == ProjectActivity.class)
+			inject((ProjectActivity) activity);
+		else if (activityClass == ProjectCreateActivity.class)
+			inject((ProjectCreateActivity) activity);
+		else if (activityClass == ProjectUpdateActivity.class)
+			inject((ProjectUpdateActivity) activity);
+		else if (activityClass == ScheduleActionSelectSceneActivity.class)
+			inject((ScheduleActionSelectSceneActivity) activity);
+		else if (activityClass == ScheduleDetailsActivity.class)
+			inject((ScheduleDetailsActivity) activity);
+		else if (activityClass == SensorTypeListActivity.class)
+			inject((SensorTypeListActivity) activity);
+		else if (activityClass == ServiceProviderRegistrationActivity.class)
+			inject((ServiceProviderRegistrationActivity) activity);
+		else if (activityClass == SplashScreenActivity.class)
+			inject((SplashScreenActivity) activity);
+		else if (activityClass == TimezoneSelectionActivity.class)
+			inject((TimezoneSelectionActivity) activity);
+		else if (activityClass == ToSSActivity.class)
+			inject((ToSSActivity) activity);
+		else if (activityClass == GatewayScannerActvity.class)
+			inject((GatewayScannerActvity) activity);
+		else if (activityClass == GatewaySuccessActivity.class)
+			inject((GatewaySuccessActivity) activity);
+		else if (activityClass == LightBehaviourFromSensorActivity.class)
+			inject((LightBehaviourFromSensorActivity) activity);
+		else if (activityClass == ControlDeviceActivity.class)
+			inject((ControlDeviceActivity) activity);
+		else if (activityClass == LightControlGroupActivity.class)
+			inject((LightControlGroupActivity) activity);
+		else if (activityClass == LightControlNetworkActivity.class)
+			inject((LightControlNetworkActivity) activity);
+		else if (activityClass == MissingLightListActivity.class)
+			inject((MissingLightListActivity) activity);
+		else if (activityClass == CreateNetworkActivity.class)
+			inject((CreateNetworkActivity) activity);
+		else if (activityClass == NetworkListActivity.class)
+			inject((NetworkListActivity) activity);
+		else if (activityClass == NetworkResetActivity.class)
+			inject((NetworkResetActivity) activity);
+		else if (activityClass == ScheduleListActivity.class)
+			inject((ScheduleListActivity) activity);
+		else if (activityClass == UserManagmentActivity.class)
+			inject((UserManagmentActivity) activity);
+		else
+			return false;
+
+		return true;
+	}
+
 }
